Deeply nested comment threads get an indent that grows without limit. getIndent passes the connection's weight straight through, with only 0 raised to 1, so a reply twelve levels deep asks the list for an indent of twelve and a weight that maps to a negative number gives a negative indent. The reported indent should always fall between 1 and a fixed maximum. The real nesting level must stay available, along with a way to tell that a comment is drawn shallower than it really is. Equality and hashing must keep behaving as they do today.

Today getIndent reads ConnectionWeight.toNumber(connection.weight) and returns it unchanged unless it is 0, in which case it returns 1. No upper bound exists and no lower bound beyond that single case. Whatever lays out comment rows probably multiplies this number by a step width, so a long back-and-forth pushes rows further and further right until they have no room left. A negative mapped weight would give a negative indent, which is never a sensible layout value.

The record really carries two ideas that the code currently treats as one. One is the comment's nesting depth in its thread, which is data and should stay exact. The other is how far the row is drawn in, which is presentation and should be bounded. I want to keep both, so I am separating them. A new public getDepth carries today's mapping exactly: a weight that maps to 0 gives 1, and every other value passes through. getIndent then holds that depth between 1 and a new public constant MAX_INDENT. I am choosing 8 for it. That is deep enough that normal conversations never hit it and shallow enough that a row keeps most of its width.

I am also adding isIndentCapped, which is true when getDepth is greater than MAX_INDENT. That is the case where the row is drawn shallower than its real level, and a list can use it to show some continuation marker instead of leaving the reader to guess. The constant has to be public because callers need the same bound when they reason about indents, for example when drawing thread guide lines.

Another option is to clamp inside getIndent and drop the raw value entirely. That loses information, and equals depends on it: equals compares the mapped weights of two records. If that comparison moved onto the clamped indent, two records at depth 9 and depth 12 would suddenly be equal, and so would every pair of deep records that differ only in depth. That changes equality, and the task rules that out.

So equals should compare getDepth on both sides. getDepth is exactly the expression equals spells out inline today, ConnectionWeight.toNumber(weight) == 0 ? 1 : ConnectionWeight.toNumber(weight), written once for each record. Replacing the two copies with getDepth() == commentRecord.getDepth() keeps the result identical and removes the duplicated mapping. The comment above that return talks about "the same 0-to-1 mapping that getIndent applies". That stops being true once getIndent clamps, so the comment has to name getDepth. It should also say that depths are compared uncapped.

hashCode has the matching problem. It mixes in getIndent() on purpose so that the weight mapping stays in step with equals, and its comment says so. If getIndent clamps while equals compares depth, equal records would still hash equally, because equal depths clamp to equal indents. But records differing only in deep depth would collide needlessly, and the comment's claim about keeping the mapping in step would be wrong. Switching that line to getDepth() keeps hashCode exactly as it is today for every input, because getDepth returns precisely what getIndent returned before. I am rewording its comment to match.

Two header comments also need mending. The block at the top of the file says the indent comes from the weight and that equals and hashCode apply "the same weight-to-indent mapping". After the change the indent comes from the depth capped at MAX_INDENT, and equality uses the uncapped depth. The class javadoc currently only names the interface. I am extending it with a short paragraph that explains the split between depth and indent and points at getDepth and isIndentCapped, since that is the part a user of the class now has to understand.

Some concrete values help. Take a weight that maps to 12. Today getIndent returns 12. With the new lines getDepth returns 12, getIndent returns 8 and isIndentCapped returns true. Two such records with otherwise equal fields are still equal and still hash the same, and a record at depth 12 is still unequal to one at depth 9. Now take a weight that maps to 0. Today getIndent is 1. With the new lines getDepth is 1, getIndent is 1 and isIndentCapped is false, so nothing changes for shallow comments.

The edge cases sit at the bounds. A depth of exactly 8 gives an indent of 8 and isIndentCapped false, because the check is strictly greater than. A depth of 9 gives an indent of 8 and true. A weight that maps to -2 gives getDepth -2, just as getIndent gave before, but getIndent now returns 1 instead of -2. This is the one behaviour change at the low end, and the task asks for it explicitly. equals and hashCode still see -2 for such a record, so its identity is untouched. Because I test depth < 1 before calling Math.min, a negative depth can never slip past the lower bound.

Nothing else in the class needs to move. The constructors, getStableId, getAuthor and toString do not touch the weight. The code that calls this class builds records through the two existing constructors and reads getAuthor, and neither of those changes. CommentEvent2 relies on equals and hashCode of a reply, and both keep giving the same answers. No stored format is involved, since depth and indent are both derived from the connection on the fly.

A test should pin the mapping table. For mapped weights of 0, 1, 8, 9, 12 and -2 it should check getDepth as 1, 1, 8, 9, 12 and -2, getIndent as 1, 1, 8, 8, 8 and 1, and isIndentCapped as false, false, false, true, true and false. A second test should build two records that differ only in a deep weight, say 9 versus 12. It should assert that they have the same getIndent but are not equal. It should also assert that records with equal deep weights are equal and hash alike, which guards against equality ever drifting onto the clamped value.

@@ -1,8 +1,9 @@
 /*
- * Presents a Connection as a comment entry: the author comes from its targetName and the indent
- * from its weight, and Link2.DEFAULT_INSTANCE stands in for a null connection.start when calling
- * CommentBase. equals and hashCode apply the same null defaults to the end's source and the same
- * weight-to-indent mapping, so records that are equal produce the same hash.
+ * Presents a Connection as a comment entry: the author comes from its targetName, the nesting
+ * depth from its weight, and the indent from that depth capped at MAX_INDENT.
+ * Link2.DEFAULT_INSTANCE stands in for a null connection.start when calling CommentBase. equals
+ * and hashCode apply the same null defaults to the end's source and compare the uncapped depth,
+ * so records that are equal produce the same hash.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import java.util.Locale;
 
 /**
- * An implementation of {@link CollaboratorEntry} for comments
+ * An implementation of {@link CollaboratorEntry} for comments.
+ *
+ * <p>A comment's depth in its thread is not bounded, but the indent it reports is capped at
+ * {@link #MAX_INDENT} so deep threads keep a readable width. {@link #getDepth()} gives the real
+ * nesting level and {@link #isIndentCapped()} tells when the two differ.
  */
 public final class CommentRecord extends CommentBase {
 
@@ -19,6 +24,12 @@
   @NonNull public final String commentName;
 
   @NonNull public final Connection connection;
+
+  /**
+   * The largest indent {@link #getIndent()} reports. Comments nested deeper are drawn at this
+   * indent; their real level is still available from {@link #getDepth()}.
+   */
+  public static final int MAX_INDENT = 8;
 
   public CommentRecord(@NonNull Connection connection, String commentName, long timestamp) {
     // This constructor takes replyName from connection.sourceName, while the four-argument one
@@ -55,15 +66,42 @@
   }
 
   /**
+   * Gets the nesting depth of this comment in its thread
+   *
+   * <p>A weight that maps to 0 is treated as depth 1, and any other value passes through: 0 gives
+   * 1, 3 gives 3, 12 gives 12. Unlike {@link #getIndent()} the result is not capped.
+   *
+   * @return the depth
+   */
+  public int getDepth() {
+    int depth = ConnectionWeight.toNumber(connection.weight);
+    return depth == 0 ? 1 : depth;
+  }
+
+  /**
    * Gets the indent of this comment
+   *
+   * <p>This is the depth held between 1 and {@link #MAX_INDENT}: 3 gives 3, 12 gives
+   * {@link #MAX_INDENT}, and a depth below 1 gives 1.
    *
    * @return the indent
    */
   @Override public int getIndent() {
-    int indent = ConnectionWeight.toNumber(connection.weight);
-    // A weight that maps to 0 is treated as indent 1, and any other value passes through: 0 gives
-    // 1, 3 gives 3.
-    return indent == 0 ? 1 : indent;
+    int depth = getDepth();
+    if (depth < 1) {
+      return 1;
+    }
+    return Math.min(depth, MAX_INDENT);
+  }
+
+  /**
+   * Tells whether this comment sits deeper than {@link #MAX_INDENT} and so is drawn at a
+   * shallower indent than its real depth.
+   *
+   * @return true if {@link #getDepth()} is greater than {@link #MAX_INDENT}
+   */
+  public boolean isIndentCapped() {
+    return getDepth() > MAX_INDENT;
   }
 
   @Override public boolean equals(Object obj) {
@@ -79,15 +117,13 @@
           ? Link2.DEFAULT_INSTANCE : commentRecord.connection.end;
       StyleMessage otherSource =
           otherEnd.source == null ? StyleMessage.DEFAULT_INSTANCE : otherEnd.source;
-      // Weights are compared after the same 0-to-1 mapping that getIndent applies, so a weight
-      // mapping to 0 equals one mapping to 1; timestamp is not compared, only creationTimeSeconds.
+      // Depths are compared uncapped, after the 0-to-1 mapping that getDepth applies, so a weight
+      // mapping to 0 equals one mapping to 1 while depths 9 and 12 stay distinct even though both
+      // are drawn at MAX_INDENT; timestamp is not compared, only creationTimeSeconds.
       return replyName.equals(commentRecord.replyName) && commentName.equals(commentRecord.commentName)
           && creationTimeSeconds == commentRecord.creationTimeSeconds
           && connection.targetName.equals(commentRecord.connection.targetName)
-          && (ConnectionWeight.toNumber(connection.weight) == 0 ? 1
-              : ConnectionWeight.toNumber(connection.weight))
-          == (ConnectionWeight.toNumber(commentRecord.connection.weight) == 0 ? 1
-              : ConnectionWeight.toNumber(commentRecord.connection.weight))
+          && getDepth() == commentRecord.getDepth()
           && source.equals(otherSource) && ContentUtils.equalsBytes(content,
           commentRecord.content);
     }
@@ -98,13 +134,13 @@
     Link2 end = connection.end == null ? Link2.DEFAULT_INSTANCE : connection.end;
     StyleMessage source = end.source == null ? StyleMessage.DEFAULT_INSTANCE : end.source;
     // Multiply-and-xor over the fields that equals compares. The long creationTimeSeconds is cut
-    // to its low 32 bits, which still gives equal values equal hashes, and calling getIndent keeps
-    // the weight mapping in step with equals.
+    // to its low 32 bits, which still gives equal values equal hashes, and calling getDepth keeps
+    // the uncapped weight mapping in step with equals.
     int result = replyName.hashCode() ^ 1000003;
     result = 1000003 * result ^ commentName.hashCode();
     result = 1000003 * result ^ (int) creationTimeSeconds;
     result = 1000003 * result ^ connection.targetName.hashCode();
-    result = 1000003 * result ^ getIndent();
+    result = 1000003 * result ^ getDepth();
     result = 1000003 * result ^ source.hashCode();
     result = 1000003 * result ^ ContentUtils.hashBytes(content);
     return result;
